Once someone opens the full league table in the stats card, there is no way back to the short view around their team. The whole table then stays open for as long as the card is on screen. Screens should be able to offer a way back by supplying the wording for it; screens that supply nothing should offer none, as now. A table too short for the short view should still appear in full with no way to fold it, and if it later grows, the card should show the short view unless the user had opened the full table.

The `expand` flag in `StatsClassificationDrawer` only ever moves in one direction. Clicking the `show_full_table` link writes `expand = true`, and each of the three `statsVariant` branches also writes `expand = true` when the table has too few rows. Nothing writes `false`, so after one click the user keeps the complete list until the composable leaves composition.

The obvious first step is a second link, drawn with the full table, that writes `expand = false`. On its own that is not enough, because the flag currently carries two meanings: the user asked for the whole table, or the table cannot fill the window. In the second case a collapse link would do nothing useful. The click would set `false`, the next composition would reach the short-table branch and set `true` again, and the user would see the same rows.

So I want `expand` to record only what the user chose, and to keep the question of whether a window exists somewhere else. `classificationInfoFiltered` is the natural place for that. When a table is too short, the branches currently fill it with a view of all the rows, but they set the flag in the same step, so that view never reaches the collapsed view. Making the type nullable and assigning `null` there says directly that no window exists, and no extra boolean has to be kept in step with it.

The collapsed view is then drawn when `expand` is false and `classificationInfoFiltered` is not null. Every other combination falls to the branch that passes the complete `classificationInfo`. Because `classificationInfoFiltered` is a local `val`, the null check also smart-casts it for the existing `ShowClassificationList` call, so that call needs no adjustment.

This also takes three state writes out of the composition itself. Writing `expand` while the card is being composed makes a display decision depend on data that passed through earlier. Deciding it from the current rows each time is easier to follow, and it leaves the two link clicks as the only writers of the flag.

The wording of the new link needs a source. The existing link reads `R.string.show_full_table`, and a matching label for the way back would be a new string resource, which lives outside this code and needs its translations. I would rather accept the text as an optional `String?` parameter with a default of `null`. A screen that wants the feature passes a localized string, and a screen that passes nothing gets no link. Reusing `show_full_table` for both directions would be misleading.

The parameter goes last, after `modifier`. Compose convention usually puts optional parameters after `modifier` as well, and this position means a call that passes its arguments by position keeps its meaning. Existing calls compile as they are and simply never offer a collapse link.

I place the collapse link above the full table and not below it. Under a 20-row table the user would have to get past every row to find it. There is also a layout reason: if `ShowClassificationList` is a scrolling list that takes all the height it is offered, which still has to be checked, anything after it in the same column could be left with no space. A link placed first gets its 50 dp in either case.

Both links should look the same, and the present one is a sizeable block: a full-width `Column` 50 dp high, centred horizontally, around a `Text` with 16 dp of vertical padding, the `onSurface` colour and the `labelLarge` style. Repeating that block would invite the two to drift apart, so I move it into a private composable that takes a text and a click handler. The existing link keeps its text, size, colours and click behaviour, and the new one differs only in its label and in what it writes.

Take variant `B` with 20 rows and `loIndex` at 10. The window is `subList(8, 13)`, which is rows 8 to 12 counting from 0, under both the present and the new code. After a click on the full-table link all 20 rows appear, and today that is final. With a collapse text supplied, the link sits above those 20 rows, and clicking it sets `expand` back to false and shows rows 8 to 12 again. With the default `null`, the 20 rows appear without the link, just as they do now.

Now take variant `B` with 4 rows. Today the size check fails, `expand` becomes true, and all 4 rows are listed. With the new code `classificationInfoFiltered` is `null`, so the same 4 rows are listed, `expand` stays false, and no collapse link appears even if a text was supplied. If the table then grows to 20 rows while the card stays in composition, the present code shows all 20, because the flag was left true by the earlier data. The new code shows the 5-row window. That is a visible difference for existing callers, and I think it is the right one, since the user never asked for the full table.

The boundary sizes stay where they are: at least 5 rows for `B`, at least 3 for `C` and at least 6 for every other variant. At exactly 5 rows under `B` the window already contains the whole table, yet the full-table link is offered today. I leave that alone, and the collapse link follows the same rule, so when a collapse text is supplied the two links are always available as a pair. A user who opened the full table keeps that choice if the table briefly becomes too short and then grows again, because short data no longer touches the flag in either direction.

Several comments describe the one-way flag and have to change with it. The header says that nothing sets the flag back to false and speaks of a single composable; the note at the `expand` declaration says a short table sets it; and the three variant branches describe the flag switching to the full list. The documentation of `StatsClassificationDrawer` also needs to explain the new parameter and what `null` means.

A Compose UI test should pin down the round trip: open a 20-row table under `B` with a collapse text, check that a row outside the window appears, click the collapse link, and check that the row is gone and the `show_full_table` link is back. A second test should omit the text and find no collapse link after expanding. A third should start with 4 rows and a collapse text, find neither link, then supply 20 rows and expect the window. Repeating the short case with 2 rows under `C` and 5 under another variant would cover the other two branches.

@@ -1,9 +1,10 @@
 /*
  * Draws a card with a league-table title that shows a slice of the table around one team, plus a
- * link that opens the whole table. The single composable reads a view-model UI state whose
+ * link that opens the whole table. The public composable reads a view-model UI state whose
  * classification is an Either. Only a Right holding a non-empty table gets rows, which are cut to
  * a window whose size depends on the stats variant. A remembered expand flag chooses between that
- * window, shown in a fixed-height box, and the full table, and nothing here sets it back to false.
+ * window, shown in a fixed-height box, and the full table; a table too short for the window is
+ * always shown in full. Callers can supply the text of a link that collapses the full table again.
  * A progress bar follows whenever the state reports loading.
  */
 package football.ui.stats
@@ -45,9 +46,33 @@
 import ui.theme.getTypography
 import app.standings.StandingsStatsVariant
 
+/** A centred link in a 50 dp strip that switches between the window and the full table. */
+@Composable
+private fun ClassificationLink(text: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .height(50.dp),
+        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text,
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .clickable(onClick = onClick),
+            color = getColors().content.onSurface,
+            style = getTypography().labelLarge,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /**
  * teamId chooses which row the window centres on and is also handed to ShowClassificationList,
  * along with onClickTeamStatSingle, which receives row clicks unchanged.
+ *
+ * collapseText labels a link above the full table that returns to the window. With null, the
+ * default, no such link is drawn.
  */
 @Composable
 fun StatsClassificationDrawer(
@@ -56,6 +81,7 @@
     statsVariant: StandingsStatsVariant,
     onClickTeamStatSingle: (String, String, String) -> Unit,
     modifier: Modifier = Modifier,
+    collapseText: String? = null,
 ) {
     // Nothing is drawn while the classification failed to load
     if (
@@ -63,9 +89,9 @@
         || uiState.classificationInfo == null
         || uiState.classificationInfo !is Either.Left
     ) {
-        // Kept across recompositions, so once a click on the full-table link or a table too short
-        // for the window sets it, the full list stays shown; it starts false each time the
-        // composable enters composition.
+        // Kept across recompositions and written only by clicks on the two links, so it records
+        // the user's choice and not whether the table is too short for the window; it starts
+        // false each time the composable enters composition.
         var expand by remember { mutableStateOf(false) }
 
         // The outer card fills the width and height allowed by modifier, with 8 dp of padding
@@ -98,7 +124,8 @@
                         // A Right holding null or an empty table draws nothing below the title.
                         uiState.classificationInfo.value?.takeIf { it.data.isNotEmpty() }?.let { classificationInfo ->
                             val loeDp: Dp
-                            val classificationInfoFiltered: ClassificationInfo
+                            // Null when the table has too few rows to fill the window
+                            val classificationInfoFiltered: ClassificationInfo?
                             // Rows in their given order; positions in this list set the bounds of
                             // the window cut below.
                             val classificationItemsData = classificationInfo.data
@@ -126,8 +153,8 @@
                                     )
                                     loeDp = 282.dp
                                     // With exactly 5 rows every index clamps to loIndex 2, so the
-                                    // window is the whole table; below 5 no window fits and the
-                                    // flag switches to the full list.
+                                    // window is the whole table; below 5 no window fits and null
+                                    // leaves the full list as the only view.
                                     if (classificationItemsData.size >= 5) {
                                         val items = classificationItemsData.subList(
                                             loIndex - 2,
@@ -136,15 +163,7 @@
                                         classificationInfoFiltered =
                                             ClassificationInfo(5, items)
                                     } else {
-                                        expand = true
-                                        classificationInfoFiltered = ClassificationInfo(
-                                            5,
-                                            classificationItemsData.subList(
-                                                0,
-                                                classificationItemsData.size
-                                            )
-
-                                        )
+                                        classificationInfoFiltered = null
                                     }
                                 }
 
@@ -160,7 +179,7 @@
                                     )
                                     loeDp = 188.dp
                                     // Tables with fewer than 3 rows cannot fill the window, so the
-                                    // flag is set and the full list is drawn instead.
+                                    // window is null and the full list is drawn instead.
                                     if (classificationItemsData.size >= 3) {
                                         val items = classificationItemsData.subList(
                                             loIndex - 1,
@@ -169,14 +188,7 @@
                                         classificationInfoFiltered =
                                             ClassificationInfo(3, items)
                                     } else {
-                                        expand = true
-                                        classificationInfoFiltered = ClassificationInfo(
-                                            3,
-                                            classificationItemsData.subList(
-                                                0,
-                                                classificationItemsData.size
-                                            )
-                                        )
+                                        classificationInfoFiltered = null
                                     }
                                 }
 
@@ -194,8 +206,8 @@
                                     )
                                     loeDp = 340.dp
                                     // With exactly 6 rows, size - 3 and the floor of 3 meet, so
-                                    // every index yields the whole table; with fewer, the flag
-                                    // switches to the full list.
+                                    // every index yields the whole table; with fewer, null
+                                    // leaves the full list as the only view.
                                     if (classificationItemsData.size >= 6) {
                                         val items = classificationItemsData.subList(
                                             loIndex - 3,
@@ -204,20 +216,13 @@
                                         classificationInfoFiltered =
                                             ClassificationInfo(6, items)
                                     } else {
-                                        expand = true
-                                        classificationInfoFiltered = ClassificationInfo(
-                                            5,
-                                            classificationItemsData.subList(
-                                                0,
-                                                classificationItemsData.size
-                                            )
-                                        )
+                                        classificationInfoFiltered = null
                                     }
                                 }
                             }
                             // While collapsed, the filtered window sits in a box of the height
                             // chosen above, followed by a 50 dp strip holding the full-table link.
-                            if (!expand) {
+                            if (!expand && classificationInfoFiltered != null) {
                                 Column(
                                     modifier = Modifier
                                 ) {
@@ -234,32 +239,20 @@
                                             onClickTeamStatSingle,
                                         )
                                     }
-                                    Column(
-                                        modifier = Modifier.fillMaxWidth()
-                                            .height(50.dp),
-                                        verticalArrangement = Arrangement.spacedBy(
-                                            0.dp,
-                                            Alignment.Top
-                                        ),
-                                        horizontalAlignment = Alignment.CenterHorizontally,
-                                    ) {
-                                        Text(
-                                            stringResource(R.string.show_full_table),
-                                            modifier = Modifier
-                                                .padding(vertical = 16.dp)
-                                                .clickable {
-                                                    // Writing the remembered flag recomposes this card
-                                                    // with the whole table, and nothing in this
-                                                    // composable collapses it again.
-                                                    expand = true
-                                                },
-                                            color = getColors().content.onSurface,
-                                            style = getTypography().labelLarge,
-                                            textAlign = TextAlign.Center,
-                                        )
+                                    // Writing the remembered flag recomposes this card with the
+                                    // whole table.
+                                    ClassificationLink(stringResource(R.string.show_full_table)) {
+                                        expand = true
                                     }
                                 }
                             } else {
+                                // The way back comes first, so it is reachable without passing
+                                // every row. A table with no window to return to never gets it.
+                                if (collapseText != null && classificationInfoFiltered != null) {
+                                    ClassificationLink(collapseText) {
+                                        expand = false
+                                    }
+                                }
                                 // Expanded mode passes the complete classificationInfo rather than
                                 // the filtered window, so every row is listed.
                                 ShowClassificationList(classificationInfo, teamId, false, onClickTeamStatSingle)
